The four three-month contact trend windows are meant to sit back to back, each older window ending one second before the next newer one begins. When the reference time falls late in a month, days go missing between neighbouring windows. With a reference of 31 August, the second window ends on 28 May while the first starts on 31 May, so contacts from those days show up in no window. The trend view should cover every second of the past twelve months exactly once, whatever day of the month the reference time falls on.

Today initTime works with a single Calendar that starts at currentTime. For every window except the first, it goes back the full distance to get the start, then moves forward three months and back one second to get the end. The first window is different: it takes currentTime as its end and three months before it as its start. Each end is therefore reached by going back and then forward again, while the start of the next newer window is reached by going back once. These two routes only agree when no clamping of the day of month happens along the way.

The cause is that Calendar.add on MONTH clamps the day to the length of the month it lands in. Going back six months from 31 August 2023 lands on 28 February 2023, because February has no 31st. Going forward three months from there lands on 28 May, and nothing restores the lost days. So the secondThreeMonth end becomes 28 May 11:59:59 (for a reference at noon), while firstThreeMonth starts at 31 May 12:00:00, since three months back from 31 August reaches May directly with no clamping. Contacts from 28 May noon to 31 May noon fall in neither window. The same thing happens deeper in the year. With a reference of 30 November 2023 12:00, the third window starts at 28 February 2023 12:00 and ends at 28 May 11:59:59, but the second window starts at 30 May 12:00. Clamping only ever shortens the day, so the windows can develop gaps but never overlaps.

The fix is to compute every boundary straight from currentTime. I want a small helper, monthsBefore, that builds a fresh Calendar at currentTime, subtracts the given number of months once, and returns the milliseconds. With that, window n (counting 0 for the newest) starts at monthsBefore((n + 1) * 3). Its end is monthsBefore(n * 3) minus one second, except for the newest window, which keeps currentTime as its end just as it does today. Since the end of window n and the start of window n - 1 now come from the same call with the same argument, they always differ by exactly one second, whatever clamping happens inside the call.

The four switch cases are also near copies of one another, which is why the same bug sits in three of them at once. I want to map the enum value to a window position in one place, through a static windowIndex that returns 0 to 3 for the four named values and -1 otherwise. initTime then returns early on -1, which leaves startTime and endTime at 0 as the default branch does now. I map through an explicit switch instead of ordinal() because the enum lives in the presenter, and its declaration order is not something this class should depend on. A null contactTrendTime still fails in a switch the same way it does today, so that behaviour does not change. The window length of three months becomes a named constant, WINDOW_MONTHS, so the arithmetic reads as windows rather than as bare numbers.

For the one-second step back, the current code calls calendar.add(Calendar.SECOND, -1). Calendar applies that as a plain shift of 1000 ms on the instant, with no regard for daylight saving or calendar fields, so subtracting 1000L from the millisecond value gives exactly the same instant. getRequestBody divides by 1000 with integer division. A boundary of 31 May 12:00:00.000 minus 1000 ms becomes the whole second just before the first window's start second, so the sent values stay adjacent in seconds as well.

Here are the new values for the two examples. For a reference of 31 August 2023 12:00, secondThreeMonth runs from monthsBefore(6), which is 28 February 2023 12:00, to monthsBefore(3) minus one second, which is 31 May 2023 11:59:59. That meets firstThreeMonth's start of 31 May 12:00:00. For 30 November 2023 12:00, thirdThreeMonth now ends at 30 May 2023 11:59:59, one second before the second window's start of 30 May 12:00. For a mid-month reference such as 15 August, no clamping happens on either route, so every start and end comes out exactly as it does now.

A caller will see only this: a late-month reference time now produces later endTime values for the older windows. Starts do not move at all, since each start was already computed by a single subtraction from currentTime. The first window is untouched. The JSON field names, the offset and the limit stay the same, and so does the constructor signature the presenter calls. The server simply receives ranges that now cover the previously missing days.

The edge cases I care about are the months with 31 days when the target month is shorter, the leap years (29 February 2024 counts as a valid landing day), and a reference at the very end of a month with a time of day near midnight. The time of day passes through Calendar.add on MONTH unchanged. Near a daylight saving change, the wall clock time is kept, so the millisecond distance between boundaries can differ by an hour. That is true today as well, and it is harmless because adjacency comes from sharing one computed boundary.

I also need to bring the comments up to date. The class header should say that boundaries are measured directly from the reference time. The javadoc on initTime should state the general rule that each older window ends one second before the next newer one starts, and explain why both ends are derived from T. monthsBefore gets a short note about day clamping.

A test should build requests for all four windows with the same reference time and read back startTime and endTime from the body. It should check that each older window's endTime is exactly one less than the next newer window's startTime. Reference times of 31 August, 30 November and 31 March belong in it, because each of these leaves a gap today. A mid-month reference should confirm the values stay as they are. A fifth case should check that the first window's endTime equals currentTime divided by 1000.

@@ -2,7 +2,8 @@
  * Builds a paged JSON query for one customer's contact records within one of four consecutive
  * three-month windows, counted back from a reference time. The constructor fixes the window
  * through initTime. getRequestBody then sends the window in seconds, together with the page offset
- * and a fixed page size.
+ * and a fixed page size. Every window boundary is measured directly from the reference time, so
+ * month-end clamping can never open a gap between neighbouring windows.
  */
 package com.sytenix.clink.model.request;
 
@@ -22,6 +23,10 @@
      * Page size, sent as limit; offset is the caller's paging position.
      */
     public static final int OFFSET = 20;
+    /**
+     * Length of one trend window in months.
+     */
+    private static final int WINDOW_MONTHS = 3;
     private ContactTrendPresenter.ContactTrendTime contactTrendTime;
     private int offset;
     private int customerId;
@@ -38,43 +43,42 @@
     }
 
     /**
+     * Position of the window counted back from the reference time: 0 for the newest, 3 for the
+     * oldest, -1 for any value without a window.
+     */
+    private static int windowIndex(ContactTrendPresenter.ContactTrendTime contactTrendTime) {
+        switch (contactTrendTime) {
+            case firstThreeMonth:
+                return 0;
+            case secondThreeMonth:
+                return 1;
+            case thirdThreeMonth:
+                return 2;
+            case fourthThreeMonth:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each window starts 3, 6, 9 or 12 months before currentTime. With reference time T,
-     * firstThreeMonth spans T minus 3 months up to T. secondThreeMonth spans T minus 6 months up
-     * to T minus 3 months minus one second, so the windows abut without sharing the boundary
-     * second. Any other value leaves both times at 0.
+     * firstThreeMonth spans T minus 3 months up to T. Every older window ends one second before
+     * the start of the next newer one, so secondThreeMonth spans T minus 6 months up to T minus 3
+     * months minus one second, and the windows abut without sharing the boundary second. Both
+     * ends are computed from T itself rather than from each other, so a reference time late in a
+     * month still yields windows without gaps. Any other value leaves both times at 0.
      */
     private void initTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        switch (contactTrendTime) {
-            case firstThreeMonth:
-                endTime = calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, -3);
-                startTime = calendar.getTimeInMillis();
-                break;
-            case secondThreeMonth:
-                calendar.add(Calendar.MONTH, -6);
-                startTime = calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, 3);
-                calendar.add(Calendar.SECOND, -1);
-                endTime = calendar.getTimeInMillis();
-                break;
-            case thirdThreeMonth:
-                calendar.add(Calendar.MONTH, -9);
-                startTime = calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, 3);
-                calendar.add(Calendar.SECOND, -1);
-                endTime = calendar.getTimeInMillis();
-                break;
-            case fourthThreeMonth:
-                calendar.add(Calendar.MONTH, -12);
-                startTime = calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, 3);
-                calendar.add(Calendar.SECOND, -1);
-                endTime = calendar.getTimeInMillis();
-                break;
-            default:
-                break;
+        int window = windowIndex(contactTrendTime);
+        if (window < 0) {
+            return;
+        }
+        startTime = monthsBefore((window + 1) * WINDOW_MONTHS);
+        if (window == 0) {
+            endTime = currentTime;
+        } else {
+            endTime = monthsBefore(window * WINDOW_MONTHS) - 1000L;
         }
     }
 
@@ -94,4 +98,15 @@
         }
         return RequestBody.create(JSON, jsonObject.toString());
     }
+
+    /**
+     * The time lying the given number of months before currentTime, in milliseconds. The day of
+     * month is clamped to the target month, e.g. three months before May 31 is February 28 or 29.
+     */
+    private long monthsBefore(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
 }
